The results detail table always lists every entry. When a meet has many results, the only way to find one athlete, delegation or venue is to scroll. The table should be able to narrow itself to the entries whose name, delegation, address, score or ranking contain some text, without regard to case. Clearing the text should show everything again. The header row must stay in place. A tapped row must still report the entry's index in the full list, so existing click handling keeps opening the right result while a filter is active.

Today the adapter maps adapter positions straight onto `athleteDatas`. `getItemCount` returns `athleteDatas.size() + 1`. `onBindViewHolder` reads `athleteDatas.get(position - 1)` seven separate times for a data row, and the row is tagged with `position - 1`, which `onClick` hands to the listener as the list index. Everything assumes the rows on screen are exactly the list, in order, so nothing between the data and the screen could hide some of them.

The activity builds the adapter with its own `athleteDatas` list and `this`. It probably fills that list from the server and then refreshes the adapter. That list is the data a click handler would index into, so whatever I build must leave the list itself alone. Filtering by removing entries from it, or by replacing the caller's list, would break the activity's view of the data and whatever it does on a row tap.

I keep `athleteDatas` as the full source and add a second, optional view of it. There are two fields, `mShownDatas` and `mShownIndexes`. They are null when no filter is active. When a filter is active they hold the matching beans and, in parallel, each bean's index in `athleteDatas`. While the fields are null, every path behaves exactly as now, including the fact that entries the activity adds to its list show up as soon as it refreshes the adapter.

A public `setFilterText(String)` does the work. It trims and lower-cases the text with `Locale.getDefault()`. A null or blank result sets both fields back to null. Any other text walks `athleteDatas` once and keeps the entries that match. Then it calls `notifyDataSetChanged()`. A small `clearFilter()` calls it with null, and `isFiltered()` and `getShownCount()` let the screen show something like a match count. I rebuild the lists eagerly, not per bind, because binding happens far more often than typing, and a scan per bind would be wasteful on a long list.

Matching is case-insensitive substring search over the name, the delegation (`getGroupLeaderName`), the address, the score and the ranking. Those are the text columns the row already shows, so a user can find anything they see. I leave out the game date: its shown form comes from `AppUtil.subDateAndTime`, so matching the raw string could match text that is not visible. Each field goes through a `contains(Object, String)` helper. A null field never matches, so an entry with no address does not match the query "null". `String.valueOf` keeps the helper working whether the score and ranking getters return strings or boxed numbers.

The click contract is the part that needs most care. With a filter, shown row n no longer corresponds to `athleteDatas.get(n)`. If I kept tagging with `position - 1`, a tap on the second visible match would report index 1, and a handler that does `athleteDatas.get(1)` would open a hidden entry. So the tag becomes `getSourceIndex(position - 1)`: the stored original index while filtered, and `position - 1` when not. I use the parallel index list rather than `athleteDatas.indexOf(bean)`. `indexOf` depends on `equals`, which the beans may or may not override, and two identical results would both resolve to the first one.

Binding now fetches the bean once through `getShownItem(position - 1)` and reads every field from that local. This replaces the seven repeated `athleteDatas.get(position - 1)` calls. It is needed anyway because the source list differs when filtered. The odd leftover lines that split `getGameDate()` on a space and then on "-" and ":" and throw the results away stay, but they read from the bean. Their behaviour, including the failure on a date without a space, is not what this work is about, so I keep it as is.

The row shading stays keyed on the adapter position, so striping stays regular over the visible rows and does not jump around as entries are hidden. The header at position 0 is untouched. `getItemViewType` still returns 0 only for position 0, and the header never gets a click listener.

Take an example of three entries whose delegations are "north team", "south team" and "north club". Unfiltered, `getItemCount` is 4 and position 2 shows entry 1 ("south team"), tagged 1, as now. After `setFilterText("North")` the key is "north", the matches are indices 0 and 2, and `getItemCount` is 3. Position 1 shows entry 0, is white and is tagged 0. Position 2 shows entry 2, is shaded `yellow_white` because 2 is even, and is tagged 2. A click on that row gives the listener 2, and `athleteDatas.get(2)` is the "north club" entry.

If the text matches nothing, `mShownDatas` is an empty list rather than null. `getItemCount` is then 1 and only the header shows, the same state an empty list gives today. Text of only spaces trims to empty and clears the filter instead of matching every entry that has a space in it, which is what a user clearing a search box expects.

One limit has to be stated plainly. The filtered lists are a snapshot. If the activity changes `athleteDatas` and calls `notifyDataSetChanged()` while a filter is active, the table keeps showing the old matches, and their stored indices may point at the wrong entries. I note in the method comment that the caller must call `setFilterText` again after changing the list. A screen that reloads data while the user is searching should re-apply the current text. That is probably one line in the activity at the point where it refreshes today.

The header comment of the file describes position n as entry n-1 of the list and the row count as list size plus one. It also says rows are tagged with their list index. Those statements need adjusting to talk about the shown rows and the index in the full list. The `getItemCount` and tagging comments change the same way. I add `java.util.Locale` for the lower-casing. Nothing else is imported, and the constructor, the listener interface and the holders keep their names and signatures, so the activity still compiles and behaves identically until it starts calling the new methods.

A test should pin down several things. `getItemCount` stays `size + 1` before any filter and after `clearFilter()`. With the three-entry example it is 3 and the tags on positions 1 and 2 are 0 and 2. Matching ignores case and surrounding spaces. An entry with a null address is not matched by "null". Blank text restores the full list. Zero matches leave a count of 1. It should also check that `athleteDatas` has the same size and order after filtering, since the caller relies on it.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of athlete results. Position 0 is a header row, and each later position n shows
- * entry n-1 of the list, so the row count is the list size plus one. getItemViewType gives type 0
+ * entry n-1 of the shown rows: the whole list, or only the entries matching the text given to
+ * setFilterText. The row count is the shown count plus one. getItemViewType gives type 0
  * to the header and 1 to data rows, and onCreateViewHolder inflates a separate layout for each;
  * only data rows get the adapter as click listener. onBindViewHolder fills a data row, shades it
- * by position and tags it with its list index, which onClick passes to an optional
+ * by position and tags it with its index in the full list, which onClick passes to an optional
  * OnItemClickListener.
  */
 package com.selrotix.infoport.home.view.adapter;
@@ -21,6 +22,7 @@
 import com.selrotix.infoport.utils.AppUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GradeCollectDetailAdapter
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
@@ -42,6 +44,51 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * 筛选后显示的数据及其在athleteDatas中的下标，未筛选时为null
+     */
+    private ArrayList<RealDetailMode.MarkInfoListBean> mShownDatas = null;
+    private ArrayList<Integer> mShownIndexes = null;
+
+    /**
+     * Shows only the entries whose name, delegation, address, score or ranking contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows the whole list.
+     * The matches are taken from the list as it is now, so call this again after changing it.
+     */
+    public void setFilterText(String text) {
+        String key = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (key == null || key.length() == 0) {
+            mShownDatas = null;
+            mShownIndexes = null;
+        } else {
+            mShownDatas = new ArrayList<>();
+            mShownIndexes = new ArrayList<>();
+            for (int i = 0; i < athleteDatas.size(); i++) {
+                RealDetailMode.MarkInfoListBean bean = athleteDatas.get(i);
+                if (matches(bean, key)) {
+                    mShownDatas.add(bean);
+                    mShownIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilterText(null);
+    }
+
+    public boolean isFiltered() {
+        return mShownDatas != null;
+    }
+
+    /**
+     * Number of data rows currently shown, not counting the header.
+     */
+    public int getShownCount() {
+        return mShownDatas == null ? athleteDatas.size() : mShownDatas.size();
     }
     @Override
     public void onClick(View view) {
@@ -69,19 +116,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RealtimeListviewHolder) {
-            String[] split = athleteDatas.get(position - 1).getGameDate().split("\\ ");
+            // Every field reads shown entry position - 1 because the header fills position 0. For
+            // example, position 1 shows the first shown entry.
+            RealDetailMode.MarkInfoListBean bean = getShownItem(position - 1);
+            String[] split = bean.getGameDate().split("\\ ");
             split[0].split("\\-");
             split[1].split("\\:");
 
-            // Every field reads entry position - 1 because the header fills position 0. For
-            // example, position 1 shows the first entry.
             RealtimeListviewHolder gradeHolder = (RealtimeListviewHolder) holder;
-            gradeHolder.time.setText(AppUtil.subDateAndTime(athleteDatas.get(position - 1).getGameDate()));
-            gradeHolder.address.setText(athleteDatas.get(position - 1).getAddress());
-            gradeHolder.name.setText(athleteDatas.get(position - 1).getName());
-            gradeHolder.delegation.setText(athleteDatas.get(position - 1).getGroupLeaderName());
-            gradeHolder.grade.setText(athleteDatas.get(position - 1).getScore());
-            gradeHolder.ranking.setText(athleteDatas.get(position - 1).getRanking());
+            gradeHolder.time.setText(AppUtil.subDateAndTime(bean.getGameDate()));
+            gradeHolder.address.setText(bean.getAddress());
+            gradeHolder.name.setText(bean.getName());
+            gradeHolder.delegation.setText(bean.getGroupLeaderName());
+            gradeHolder.grade.setText(bean.getScore());
+            gradeHolder.ranking.setText(bean.getRanking());
 
             // 将position保存在itemView的Tag中，以便点击时进行获取
             if(!(position%2==0)){
@@ -91,15 +139,16 @@
             }else{
                 gradeHolder.main_lv.setBackgroundResource(R.color.yellow_white);
             }
-            // Stores the list index, not the adapter position: position 3 gets tag 2.
-            holder.itemView.setTag(position - 1);
+            // Stores the index in the full list, not the adapter position: unfiltered, position 3
+            // gets tag 2; filtered, it gets the index of that entry in athleteDatas.
+            holder.itemView.setTag(getSourceIndex(position - 1));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, so an empty list still shows one row.
-        return athleteDatas.size() + 1;
+        // The extra row is the header, so an empty list or a filter without matches still shows one row.
+        return getShownCount() + 1;
     }
 
     @Override
@@ -110,6 +159,26 @@
         }else{
             return 1;
         }
+    }
+
+    private RealDetailMode.MarkInfoListBean getShownItem(int index) {
+        return mShownDatas == null ? athleteDatas.get(index) : mShownDatas.get(index);
+    }
+
+    private int getSourceIndex(int index) {
+        return mShownIndexes == null ? index : mShownIndexes.get(index);
+    }
+
+    private boolean matches(RealDetailMode.MarkInfoListBean bean, String key) {
+        return contains(bean.getName(), key)
+                || contains(bean.getGroupLeaderName(), key)
+                || contains(bean.getAddress(), key)
+                || contains(bean.getScore(), key)
+                || contains(bean.getRanking(), key);
+    }
+
+    private boolean contains(Object field, String key) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(key);
     }
 
     /**
